The profile screen repeats the same edit-handling logic three times: first name, last name and phone each carry a near-identical change listener that validates the value, updates the title, writes it to the logged user and triggers a save. The BGMAPS type check is also written out twice. Any fix to how an edit is accepted or saved has to be made in three places, and the copies can drift apart. The goal is one shared path for these text fields. Today's behaviour must stay exactly as it is, including the rule that names must not be empty but the phone may be.

SetProfileMenu wires up three EditTextPreference entries: fname, lname and gsm. Each one gets a title from a getter on BGMapsApp.sInstance.m_LoggedUser and an anonymous OnPreferenceChangeListener. The three listeners have the same body. Each casts newValue to String, sets it as the preference title, passes it to the matching setter (SetFirstName, SetLastName or SetPhone), calls saveInfo and returns true. They differ in only two ways. The name listeners first reject a null or empty value by returning false. The phone listener skips that check, so an empty phone is accepted and saved.

That adds up to roughly fifty lines of near-copy code, where the parts that matter (which getter, which setter, whether empty is allowed) are hard to pick out from the boilerplate. The "BGMAPS".equalsIgnoreCase(BGMapsApp.sInstance.m_LoggedUser.Type) test is also repeated: once in SetProfileMenu to disable the name and password entries, and again in saveInfo to decide whether SaveTaskBG runs. Both copies express the same rule and should come from one place.

I want a single method that binds one text field and holds the listener logic once. Each field then only states what is unique to it. A bare setter callback would not be enough, because the title also comes from a getter, and in the present code that getter is read only inside the null check on the preference. To keep that ordering, I give each field a small private nested interface with get and set. The binding method calls get only after it knows the preference exists. Passing the title as a plain String argument would evaluate the getter even when the preference is missing. For simple getters that is probably harmless, but it is a behaviour shift I don't need to take on.

The binding method takes the preference, the field object and an allowEmpty flag. If the preference is null it returns at once, just as the three if blocks do today. Otherwise it sets the title from get and installs one listener. That listener returns false for a null or empty value only when allowEmpty is false. In every other case it sets the title, calls set, calls saveInfo and returns true. The names use false and the phone uses true, so the asymmetry becomes a visible argument rather than a missing line. The comment about the phone accepting an empty value stays next to the phone binding, where a reader will look for it.

A second option would be one listener class that switches on the preference key ("fname", "lname", "gsm"). I prefer the field object. With a switch, each key string would appear both in findPreference and in the switch, and adding a field would mean editing two places kept in step by a string. With the field object, the field's identity is fixed by what is passed at the call site.

The setters must keep reading BGMapsApp.sInstance.m_LoggedUser when the change happens, not a reference captured while the screen was being built. The anonymous listeners do that today. If the application swaps in a different LoggedUser while the screen is open (logout builds a fresh anonymous user, probably stored as the new m_LoggedUser), a captured reference would write to the old object. So the get and set bodies of each field dereference BGMapsApp.sInstance.m_LoggedUser every time they run. That matches the current behaviour exactly.

For the type test I add a private isBGMapsUser method that returns the equalsIgnoreCase result. SetProfileMenu uses it negated, and saveInfo uses it directly. The check itself stays the same: same literal, same case-insensitivity, same field. Code that reads Type for display, such as the "LoggedWith" summary, is a different concern and keeps using the field directly.

I also move the findPreference("gsm") lookup up next to the fname and lname lookups. Today it sits between the lname block and the gsm block only because each block was self-contained. With all three bindings written one after another, grouping the lookups reads better. Moving the lookup has no side effect: findPreference only searches the hierarchy that addPreferencesFromResource has already inflated in onCreate.

The disabling of the name and password entries for non-BGMAPS users stays where it is and keeps its current order. It runs before the bindings and calls setEnabled on m_Pref_FName and m_Pref_LName without a null check. That is not what this refactor is about, and adding guards there would change behaviour in a case the task does not ask about.

Edge cases. A null newValue on a name field is rejected as before. A null newValue on the phone reaches setTitle(null) and SetPhone(null) as before, because allowEmpty true skips the check entirely and does not just loosen it. An empty string on the phone reaches SetPhone("") and starts a save. Every accepted change still starts its own SaveTaskBG through saveInfo, so several quick edits still produce several tasks. I move that note from the phone listener into the documentation of the binding method, since it now applies to all three fields in one place.

Two concrete inputs. Take a BGMAPS user who types "Ivan" into the first name field. Today the fname listener sets the title to "Ivan", calls SetFirstName("Ivan"), saveInfo sees Type "BGMAPS" and starts SaveTaskBG, and the listener returns true. After the refactor, the shared listener with allowEmpty false finds "Ivan" non-empty, sets the title, calls the field's set (which calls SetFirstName("Ivan")), and saveInfo now asks isBGMapsUser, which is true, so SaveTaskBG starts. The result is the same.

Now take the same user clearing the last name to "". Today the lname listener returns false, the title keeps its old value and SetLastName is never called. After the refactor, allowEmpty is false and the length is 0, so the listener returns false before touching anything. The same empty value in the phone field gives title "", SetPhone("") and a save, both before and after.

For a user whose Type is something else, isBGMapsUser returns false. The name and password entries are disabled in SetProfileMenu, and saveInfo sends nothing, so phone edits stay only in memory. That is exactly what the two inline checks do now.

A test should pin down the behaviour the refactor must not change. An empty first or last name is rejected and leaves the user's value alone. An empty phone is accepted and written. An accepted edit for a BGMAPS user reaches SetProfileBG with the changed value. For a non-BGMAPS user the name entries are disabled and no save is attempted. The existing account test opens ProfileScreen through the preferences host, and the launch from KPreferences uses a plain Intent. Neither depends on anything I rename, since all the new members are private and the class name, handler and public ProccessHandlerLogout are untouched.

@@ -118,13 +118,14 @@
     	
 		m_Pref_FName = (EditTextPreference)findPreference("fname");
 		m_Pref_LName = (EditTextPreference)findPreference("lname");
+		m_Pref_GSM = (EditTextPreference)findPreference("gsm");
 		
 		m_Pref_ChangePassword = findPreference("password_change");
 
 
 		// Disable editing for non-BGMaps profiles
 
-		if (!"BGMAPS".equalsIgnoreCase(BGMapsApp.sInstance.m_LoggedUser.Type))
+		if (!isBGMapsUser())
 		{
 				m_Pref_FName.setEnabled(false);
 				m_Pref_LName.setEnabled(false);
@@ -144,67 +145,43 @@
 			m_Pref_Email.setTitle(BGMapsApp.sInstance.m_LoggedUser.Login_Email);
 		}
 		
-		if (m_Pref_FName != null)
-		{
-			// For non-BGMAPS users GetFirstName returns "", so the title is blank.
-			m_Pref_FName.setTitle(BGMapsApp.sInstance.m_LoggedUser.GetFirstName());
-			
-			m_Pref_FName.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
-			{
-				public boolean onPreferenceChange(Preference preference, Object newValue) 
-				{
-					// Returning false for a null or empty value rejects the edit, so the title and
-					// user field stay unchanged.
-					String value = (String) newValue;
-					if (value == null || value.length() == 0)
-						return false;
-
-					preference.setTitle(value);
-					BGMapsApp.sInstance.m_LoggedUser.SetFirstName(value);
-					saveInfo();
-					return true;
-				}
-			});
-		}
-		if (m_Pref_LName != null)
-		{
-			m_Pref_LName.setTitle(BGMapsApp.sInstance.m_LoggedUser.GetLastName());
-			m_Pref_LName.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
-			{
-				public boolean onPreferenceChange(Preference preference, Object newValue) 
-				{
-					String value = (String) newValue;
-					if (value == null || value.length() == 0)
-						return false;
-
-					preference.setTitle(value);
-					BGMapsApp.sInstance.m_LoggedUser.SetLastName(value);
-					saveInfo();
-					return true;
-				}
-			});
-		}
-
-		m_Pref_GSM = (EditTextPreference)findPreference("gsm");
-		if (m_Pref_GSM != null)
-		{
-			m_Pref_GSM.setTitle(BGMapsApp.sInstance.m_LoggedUser.GetPhone());
-			m_Pref_GSM.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
-			{
-				public boolean onPreferenceChange(Preference preference, Object newValue) 
-				{
-					// Unlike the name entries, an empty phone is accepted and saved.
-					String value = (String) newValue;
-										
-					preference.setTitle(value);
-					BGMapsApp.sInstance.m_LoggedUser.SetPhone(value);
-					
-					// Every accepted change starts its own save task.
-					saveInfo();
-					return true;
-				}
-			});
-		}
+		// For non-BGMAPS users GetFirstName returns "", so the title is blank.
+		bindField(m_Pref_FName, new ProfileField()
+		{
+			public String get()
+			{
+				return BGMapsApp.sInstance.m_LoggedUser.GetFirstName();
+			}
+			public void set(String value)
+			{
+				BGMapsApp.sInstance.m_LoggedUser.SetFirstName(value);
+			}
+		}, false);
+
+		bindField(m_Pref_LName, new ProfileField()
+		{
+			public String get()
+			{
+				return BGMapsApp.sInstance.m_LoggedUser.GetLastName();
+			}
+			public void set(String value)
+			{
+				BGMapsApp.sInstance.m_LoggedUser.SetLastName(value);
+			}
+		}, false);
+
+		// Unlike the name entries, an empty phone is accepted and saved.
+		bindField(m_Pref_GSM, new ProfileField()
+		{
+			public String get()
+			{
+				return BGMapsApp.sInstance.m_LoggedUser.GetPhone();
+			}
+			public void set(String value)
+			{
+				BGMapsApp.sInstance.m_LoggedUser.SetPhone(value);
+			}
+		}, true);
 
 		if (m_Pref_ChangePassword != null)
 		{
@@ -244,12 +221,58 @@
  	private void saveInfo()
 	{
  	    // For non-BGMAPS users nothing is sent; edits stay only in the in-memory LoggedUser.
- 	    if ("BGMAPS".equalsIgnoreCase(BGMapsApp.sInstance.m_LoggedUser.Type))
+ 	    if (isBGMapsUser())
  	    {
 			new SaveTaskBG().execute(null, null, null);
  	    }
 	}	
 	
+	/**
+	 * True when the logged user is a BGMAPS profile, the only type that may edit its name and
+	 * password and whose edits are sent to the server.
+	 */
+	private boolean isBGMapsUser()
+	{
+		return "BGMAPS".equalsIgnoreCase(BGMapsApp.sInstance.m_LoggedUser.Type);
+	}
+
+	/**
+	 * One editable text field of the shared LoggedUser: how to read it for the title and how to
+	 * write an accepted value back. Both read BGMapsApp.sInstance.m_LoggedUser when called.
+	 */
+	private interface ProfileField
+	{
+		String get();
+		void set(String value);
+	}
+
+	/**
+	 * Shows the field's current value as the title and installs the shared change listener.
+	 * When allowEmpty_ is false, a null or empty value is rejected by returning false, so the
+	 * title and user field stay unchanged. Every accepted change starts its own save task.
+	 */
+	private void bindField(EditTextPreference pref_, final ProfileField field_, final boolean allowEmpty_)
+	{
+		if (pref_ == null)
+			return;
+
+		pref_.setTitle(field_.get());
+		pref_.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
+		{
+			public boolean onPreferenceChange(Preference preference, Object newValue) 
+			{
+				String value = (String) newValue;
+				if (!allowEmpty_ && (value == null || value.length() == 0))
+					return false;
+
+				preference.setTitle(value);
+				field_.set(value);
+				saveInfo();
+				return true;
+			}
+		});
+	}
+
 	//----------------------- Save Settings ------------------------------------------    
 	private
 	class SaveTaskBG extends AsyncTask<Integer, Integer, Integer>
